Snapshot items in an event record only expose their data as a raw byte array, even though the record already fixes UTF-8 as its charset. Code that wants to show a snapshot item's content as text, or check whether an item holds a given string, has to convert the bytes by hand. This duplicates charset handling and risks using the platform default instead of UTF-8. Snapshot items should be readable as UTF-8 text, and matchable against a string, directly from the record's own types. Text should be turned into item data the same way.

The record describes itself as a tree of value types. One leaf of that tree is `SnapshotList.SnapshotItem`, which has a label and a `byte[] getData()`. At the top of `EventRecord` sits a public `UTF8_CHARSET`, looked up once with `Charset.forName("UTF-8")`. Its comment only explains why the lookup cannot fail. Nothing in the class uses it. So the record settles on a charset but offers no way to apply it to the one field that holds bytes. Every consumer of a snapshot item has to pick a charset and convert the data itself.

That is the gap I want to close. The byte array probably holds short textual payloads, given that the item is paired with a label. The natural operations are decoding the bytes to a string, producing bytes from a string, and checking whether an item holds a particular string. All three belong next to the charset constant and the item type, so the record owns the encoding instead of each caller.

I put decoding on `SnapshotItem` as a final concrete method, `getDataAsText()`, which reads `getData()` and builds `new String(data, UTF8_CHARSET)`. Making it final and concrete keeps it out of the value's abstract properties, so it adds no new field to the record. The `String(byte[], Charset)` constructor never throws on malformed input. It substitutes the charset's replacement character, so the helper is safe to call on arbitrary data. When the item has no data, `getDataAsText()` returns null rather than throwing. An absent payload is a plausible state and not an error the caller should have to catch.

For the reverse direction I add a static `encodeSnapshotText(String)` beside `UTF8_CHARSET`, returning `text.getBytes(UTF8_CHARSET)`. Null text gives null, which mirrors the decoder. It sits at the top level rather than on the item because there is no item yet when someone is preparing data. Putting it beside the constant makes the pairing obvious.

Matching gets its own method, `hasText(String)`, on the item. The obvious alternative is comparing `getDataAsText()` with `equals`, but that compares after lossy decoding. Two different malformed byte sequences both decode to the replacement character. The string "\uFFFD" would then appear to match data that never contained it. Instead I compare the raw bytes with `Arrays.equals(getData(), encodeSnapshotText(text))`. That is exact: it is true only when the stored bytes are precisely the UTF-8 encoding of the argument. `Arrays.equals` treats two nulls as equal, so `hasText(null)` is true exactly when the item has no data. I document that rather than hide it, since it follows from the null conventions of the other two helpers. This needs a new `java.util.Arrays` import, which is standard library.

Two examples make the behaviour concrete. Take an item whose data is the two bytes 0x68 0x69. Today a caller gets only that array. With the new methods `getDataAsText()` returns "hi", `hasText("hi")` is true and `hasText("hI")` is false. Now take an item whose data is the single byte 0xFF. `getDataAsText()` returns "\uFFFD". But `hasText("\uFFFD")` is false, because the encoding of that character is the three bytes 0xEF 0xBF 0xBD, not 0xFF. That asymmetry is intended and is what a test should pin down. A multi-byte case such as "é" should also be tested: it must encode to exactly 0xC3 0xA9 and decode back to "é".

The comments need attention too. The header currently says `copyWith` is the only concrete method. Once the helpers exist that is false, so I rewrite that sentence to mention that snapshot item data is stored as UTF-8 and has text helpers. The rest of the `copyWith` description stays as it is. The `UTF8_CHARSET` comment gains a note that it is the charset snapshot data is encoded with. I also add a short comment on `getDetails()` pointing readers to the item helpers, since that accessor is where a consumer enters the snapshot list.

I deliberately do not touch `ImmutableList`-based lookups such as "find item by label". That type comes from elsewhere in the package, and I should not assume its API from this class. The helpers work on a single item, which is all this class can rely on. I also leave `copyWith`, the session types and the payload types alone. None of them carry byte data.

Compatibility is straightforward. Nothing is renamed or removed. `getData()` keeps returning the same array, and `UTF8_CHARSET` keeps its value. The new methods are additions. Callers that take an `EventRecord` as a constructor argument, or return one from an abstract getter, compile and behave exactly as before. Any concrete subclass of `SnapshotItem` keeps working, because the new methods are final and implemented here, not abstract.

Tests should check the decode of ASCII and multi-byte input, and round-tripping through `encodeSnapshotText` and `getDataAsText`. They should cover the exact-bytes rule in `hasText` with malformed data, and the null conventions: null data decodes to null, null text encodes to null, and `hasText(null)` is true only for an item without data.

@@ -2,8 +2,9 @@
  * Describes an event record as a tree of AutoValue value types: the top level holds key, label,
  * target, source, category, version, a Session and a SnapshotList of details. Session nests stats,
  * host info, settings, a tag and a list of SessionDetails, whose summary in turn holds a group
- * with a root node, entries, a Payload, stats and items. copyWith is the only concrete method: it
- * assumes this instance is an EventRecordImpl, starts a builder from it and, when a session
+ * with a root node, entries, a Payload, stats and items. Snapshot item data is stored as UTF-8
+ * bytes and can be encoded, decoded and matched as text through small helpers. copyWith assumes
+ * this instance is an EventRecordImpl, starts a builder from it and, when a session
  * exists, rebuilds the session through its PayloadRef builder with a new timestamp, enabled flag
  * and optional label.
  */
@@ -12,15 +13,27 @@
 import com.google.auto.value.AutoValue;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 @AutoValue
 public abstract class EventRecord {
 
     /**
      * UTF-8 Charset looked up once at class load; Java platforms are required to support UTF-8, so
-     * forName does not fail here.
+     * forName does not fail here. Snapshot item data is encoded and decoded with this charset.
      */
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Encodes text the way snapshot item data is stored, as UTF-8 bytes. Returns null for null
+     * text, mirroring SnapshotItem#getDataAsText for an item without data.
+     */
+    public static byte[] encodeSnapshotText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(UTF8_CHARSET);
+    }
 
     public abstract String getKey();
     public abstract String getLabel();
@@ -31,6 +44,10 @@
      * copyWith reads the session field directly and leaves it as is when it is null.
      */
     public abstract Session getSession();
+    /**
+     * Items in the list carry raw bytes; SnapshotItem#getDataAsText and SnapshotItem#hasText read
+     * them as UTF-8 text.
+     */
     public abstract SnapshotList getDetails();
     public abstract int getVersion();
 
@@ -43,6 +60,28 @@
         public abstract static class SnapshotItem {
             public abstract String getLabel();
             public abstract byte[] getData();
+
+            /**
+             * Decodes getData() as UTF-8 text. Returns null when the item carries no data; bytes
+             * that are not valid UTF-8 are replaced with the charset's replacement character
+             * rather than failing.
+             */
+            public final String getDataAsText() {
+                byte[] data = getData();
+                if (data == null) {
+                    return null;
+                }
+                return new String(data, UTF8_CHARSET);
+            }
+
+            /**
+             * Returns whether the item's data is exactly the UTF-8 encoding of text. Raw bytes are
+             * compared, so malformed data never matches the replacement characters it decodes
+             * to. A null text matches only an item without data.
+             */
+            public final boolean hasText(String text) {
+                return Arrays.equals(getData(), encodeSnapshotText(text));
+            }
         }
     }
 
